While an exercise is running, the end of the set is only visible on the screen: the number and the bar run down in silence until the time is up. Someone holding weights is often not looking at the phone, so the finish comes without warning. With the voice setting on, the last three seconds should be counted aloud as three, two, one, matching the number on the screen. Each number should be spoken only once, also when the exercise is paused and continued near the end. With the voice setting off, nothing should be spoken.

Each tick does three things today: it writes the whole seconds left into textView, sets progressBar from the remaining milliseconds, and stores those milliseconds in timeRemaining. None of them makes a sound. The comment on the finish handler says the next exercise is announced there, so the voice comes in only when the set is already over. For a workout that is the wrong moment to learn that three seconds were left.

The tick body exists twice, once in the timer the play button builds and once in the timer for the first run. A cue added to only one of them would work in an uninterrupted set and vanish after a pause, or the reverse. I could paste the same condition into both, but it carries state and a bound, and two copies of that will drift. So I move the display work into one private method, showTimeLeft, and let both onTick methods call it. The early cancel-and-return branch stays in each timer, ahead of the call, so a tick that takes that branch still returns before anything is displayed or spoken.

The main trap is the tick rate. Ticks come every 100 ms, so about ten of them share one whole second, and speaking on every tick where the number is 3 would queue the word again and again. Testing for an exact millisecond value is no better, because ticks do not land on round numbers. What works is remembering the last second that was handled and acting only when the number differs. I keep that in a field, lastCountedSecond, instead of in the timer object, because continuing after a pause builds a new timer that starts from timeRemaining and would otherwise forget what has been said.

Some values make this concrete. With 3050 ms left, the present lines show 3 and set the bar to 3050 / 350 = 8, silently. The new lines show the same 3 and the same 8, and speak "3" if that second has not been handled yet. At 2950 ms the text becomes 2, the bar is still at 8, and "2" is spoken. At 2850 ms the number is still 2 and matches the stored second, so nothing more is said. At 34999 ms the screen shows 34 as before, and the value is far above the bound of 3.

Zero is left out on purpose. From 999 ms down the screen shows 0, and the finish announcement follows within that second; a spoken zero would only run into it. Hence the lower bound of 1. The spoken number is the same long that goes into textView, so voice and display cannot disagree.

Pausing is the other case to think through. If the exercise stops at 2500 ms after "2" was spoken, the new timer starts from that value, the next tick still yields 2, and the stored second keeps it quiet until 1 is reached. If it stops just above a boundary, say at 3010 ms, the first tick after continuing may already fall into the next second and speak "2" at once. That number has not been heard yet, so this is right, though it may come close to whatever is spoken on continuing. Whether initQueue appends or interrupts still has to be checked on a device.

The cue reads the voz preference with a default of true, the key that probably governs the other spoken cues too. The second is marked as handled before the preference is read, so switching the voice on midway through a second does not produce a late number. Passing String.valueOf(seconds) needs no new text resource, and the speech engine should probably read the digit in its own language.

A test should feed the method a falling series of tick values from above 4000 to below 1000 and expect exactly "3", "2" and "1", in that order. It should repeat 2500 and expect no second "2", and run the series with voz false and expect no speech. It should also pin the text, the bar value and timeRemaining for a few inputs, since those must not move.

@@ -88,6 +88,15 @@
      * Milliseconds left at the last tick; the play button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count; kept across timers so that resuming after a pause
+     * does not repeat a number.
+     */
+    private long lastCountedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so onStart can restart it by clicking play.
@@ -218,13 +227,7 @@
                             cancel();
                             return;
                         }
-                        // Integer division shows whole seconds, e.g. 34999 ms left displays 34.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // ms / (duration × 10) maps the run onto 0–100: with 35 s, 35000/350 = 100
-                        // at the start and 17500/350 = 50 halfway.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }
                     public void onFinish() {
                         onCountdownFinish();
@@ -332,10 +335,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
             public void onFinish() {
                 onCountdownFinish();
@@ -433,6 +433,28 @@
     }
 
     /**
+     * Tick body shared by both timers: shows the time left, stores it for the play button, and
+     * speaks each of the last seconds once when the voz setting is on (default true).
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 34999 ms left displays 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // ms / (duration × 10) maps the run onto 0–100: with 35 s, 35000/350 = 100
+        // at the start and 17500/350 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Ticks come every 100 ms, so a second that was already handled is skipped.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastCountedSecond) {
+            lastCountedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish. It empties the bar, plays the whistle when the pito
      * setting is on (default true), announces the next exercise, then replaces this screen with
      * Pause_4.
